The price adjustment screen accepts almost anything as a new price. Only an empty field is caught, and that is ignored without any message. Text such as "-5", "1e3", "abc" or "12.345" goes straight to the server. Equivalent inputs like "012.50" and "12.5" are sent as different strings, and the typed text is what goes back to the details screen.

Before sending, the price should be checked. It must be a positive amount with at most two decimal places. A bad or empty input should show an error on the field instead of doing nothing. Accepted prices should be sent and returned in one plain form.

Today the submit listener trims the text of mEtPrice and calls updatePrice with it whenever TextUtils.isEmpty says it is not empty. The comment right above that check admits the only test is emptiness and that the text is never parsed as a number. updatePrice then passes that same string to Api.updateOrderDetails as the price. On success it puts it under "goods_price" in the result intent, so the details screen shows exactly what was typed.

That leaves two problems. Nothing stops a price the server cannot or should not accept: a negative amount, an exponent, letters, or fractions of a cent. How such input fails depends on the server. At best the user gets a generic message from response.getMsg(). At worst a nonsense price is stored.

The second problem is an empty field. Pressing submit on it does nothing visible, so the user cannot tell whether the tap registered. The same number can also arrive in several spellings ("12", "12.0", "012.00"). The details screen then shows whichever spelling the user happened to type.

I want one check that runs before any request. It should accept only a positive amount with at most two decimal places. When it rejects the input, it should show the reason with EditText.setError and put focus back on the field. When it accepts, the value should be turned into a canonical plain string, and that string is both sent and returned.

The check itself has two stages. First the text must match a strict pattern of digits with at most one decimal point, written either as "12", "12.", "12.5" or ".5". Only after that does it go to BigDecimal. I don't hand the raw text straight to BigDecimal because its constructor happily accepts "+5", "-5" and "1e3". Catching NumberFormatException would therefore still let signs and exponents through. The pattern rules those out.

With a BigDecimal in hand, signum() <= 0 rejects zero in any spelling ("0", "0.00", ".0"). I measure decimal places on stripTrailingZeros().scale(), not on the raw scale. That way "1.000" is accepted as a whole amount, while "1.005" and "1.0050" are both rejected for having three significant decimals.

I use BigDecimal rather than Double.parseDouble because double cannot tell "0.1" from a value a hair off it. A scale check only means something on an exact decimal. BigDecimal is in the standard library and needs just one import.

Normalising is stripTrailingZeros().toPlainString(). For a whole amount, stripTrailingZeros can produce a negative scale, for example "100.00" becomes 1E+2. toPlainString still prints it as "100", so the exponent form never reaches the server or the caller.

Here is how two inputs behave. The input "012.50" is sent as "012.50" today and returned as "012.50". With the new check it matches the pattern, has scale 1 after stripping, and goes out as "12.5", which the caller also receives. The input "12.345" is sent unchanged today. Now the request is never made, and the field shows "价格最多保留两位小数".

Empty input now gets "请输入价格" on the field instead of silence. Letters, signs or exponents get "请输入有效的价格", and zero gets "价格必须大于0". The messages are Chinese literals, like the title and the progress text already in this class. A valid submit calls setError(null) first, so a stale error icon does not linger while the request runs.

I keep two separate private helpers: one returns the error message or null, and the other normalises an already accepted string. That lets the click handler stay a simple guard followed by the call. The pattern and the two-decimal limit become named constants next to the fields.

Several comments need updating. The class header comment says empty input is silently ignored. The comment at the old check says nothing is parsed. The comment in onResponse says the caller gets the typed string. All three become false and have to describe the new behaviour.

Some things do not change. newIntent, the "orderId" extra, the "goods_price" result key, RESULT_OK, the progress dialog and both failure paths stay exactly as they are. The caller still launches the screen with startActivityForResult and an id. It still reads a price string back, now in canonical form. The server receives the same kind of decimal string as before, just without redundant zeros.

A test should pin down several cases. "012.50" must produce the request and the result "12.5", and "100.00" must give "100". "12.345", "-5", "1e3", "0.00" and "" must make no request and leave an error on the field. It should also confirm that after a rejected input, correcting the text and submitting again goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new price for an order and sends it to the server with the order id from
- * the launch intent. On success it returns the price to the caller and closes. The submit button
- * trims the input and does nothing when it is empty; updatePrice shows a progress dialog while the
- * request runs.
+ * the launch intent. On success it returns the normalised price to the caller and closes. The submit
+ * button trims the input, rejects anything that is not a positive amount with at most two decimal
+ * places by showing an error on the field, and sends the amount in plain form; updatePrice shows a
+ * progress dialog while the request runs.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -24,7 +25,14 @@
 import com.solroro.util.ToastUtil;
 import com.ixdavan.library.dialog.DialogUtil;
 
+import java.math.BigDecimal;
+
 public class UpdateGoodsPriceAct extends BaseActivity{
+
+    /** Digits with at most one decimal point; no sign, exponent or grouping. */
+    private static final String PRICE_PATTERN = "(\\d+\\.?\\d*)|(\\.\\d+)";
+    /** Prices are amounts of money, so cents are the finest unit accepted. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private Button mBtnSubmit;
     private EditText mEtPrice;
@@ -60,13 +68,47 @@
             public void onClick(View v) {
                 String prices = mEtPrice.getText().toString().trim();
 
-                // Only emptiness is checked; the trimmed text is sent as a string without being
-                // parsed as a number.
-                if(!TextUtils.isEmpty(prices)) {
-                    updatePrice(orderId, prices);
+                // The trimmed text must be a positive amount with at most two decimal places; it is
+                // sent in plain form so "012.50" and "12.5" reach the server as the same price.
+                String error = checkPrice(prices);
+                if(error != null) {
+                    mEtPrice.setError(error);
+                    mEtPrice.requestFocus();
+                    return;
                 }
+                mEtPrice.setError(null);
+                updatePrice(orderId, normalizePrice(prices));
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable price, or null when the text is a positive
+     * amount with at most two decimal places.
+     */
+    private String checkPrice(String price) {
+        if(TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if(!price.matches(PRICE_PATTERN)) {
+            return "请输入有效的价格";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if(amount.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price accepted by checkPrice into plain form without redundant zeros,
+     * for example "012.50" into "12.5" and "100.00" into "100".
+     */
+    private String normalizePrice(String price) {
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     private void updatePrice(String deliverId, final String price){
@@ -80,7 +122,7 @@
                     ToastUtil.showShort(response.getMsg());
                     final Intent intent = new Intent();
                     intent.putExtra("goods_price", price);
-                    // The caller receives the same price string the user typed.
+                    // The caller receives the normalised price that was sent, not the raw text typed.
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
